The "常见寸照用途" section on the home screen looks tappable, but the fragment never attaches a click handler to it. Tapping a use such as a passport or driving-licence photo therefore does nothing. Meanwhile four of the five colour lists are filled on every view creation and never read.

Common-use entries should open the camera straight away, with the size and background colours that the use calls for. Any entry the screen has no size for should fall back to the full dimensions list rather than doing nothing.

The existing preset tiles, type routing and custom-size dialog must keep behaving exactly as they do now.

The home screen stacks five sections through QuickAdapterHelper: search, banner, the preset tiles, the ID-photo types and the common uses. initClick wires the search adapter, idPhotoTypeAdapter and the preset `adapter`, but nothing in it touches funAdapter. As far as this fragment is concerned, a tap on any "常见寸照用途" entry goes nowhere. The section is probably the one users reach for most, because it is phrased in terms of what the photo is for, not in millimetres. A dead tap there is the most visible gap on the screen.

A second symptom points the same way. initColor builds whiteColor, blueColor, whiteBlueColor and blueRedColor on every onViewCreated, yet every SpecificationEntity in the file takes whiteRedBlueColor. Those other lists only make sense as backgrounds for specific uses: white only, blue only, white or blue, blue or red. The common-uses section is where they belong.

funAdapter is the same class as idPhotoTypeAdapter, a HomeFragmentTypeAndFunAdapter built with mode 1 instead of 0. So setOnPhotoTypeInnerAdapterListener is available on it with the same callback, which hands over an entity with getName(). It is probably delivered for both modes, since nothing distinguishes them at the call site. That still has to be checked against the adapter.

I route by display name, just as the type section's switch already does, because that is the only key the callback gives me. A switch works for four cases, but here each case carries a full specification. I would rather keep those in one table filled once per view than spread seven constructor calls across a switch. So the fragment gets a map from use name to SpecificationEntity, built by a new initCommonUseSpecs. The tap handler becomes a lookup.

Ordering matters here. initColor replaces all five lists with new instances on each onViewCreated. If the table were built once and kept, it would hold the lists of a previous view. I call initCommonUseSpecs from initData right after initColor, and it replaces the map rather than adding to it, mirroring initColor's own contract. The table therefore always refers to the current lists. The file header claimed that the colours come first because tap handlers use whiteRedBlueColor. That is still true, but it now also has to mention the table, so I amend it.

For the entries I deliberately reuse the preset sizes and codes that already appear in the file: 1101 small one inch 22x32, 1102 one inch 25x35, 1103 big one inch 33x48, and 1105 two inch 35x49. The numeric code is probably meaningful to whatever consumes the specification further on. Inventing new codes would risk asking for something that does not exist. Reusing a code under a different display name already has precedent: the custom-size dialog sends 1101 with "自定义尺寸". Each entry carries the use's own name, so the next screen can show "护照" instead of "大一寸". Each also carries the colour list that suits it, which finally gives the unused lists a reader.

The pixel strings follow the rule the preset comment already states: mm × 300 / 25.4, rounded. For 22x32 that gives 259.8 → 260 and 377.95 → 378, so "260x378", matching the 小一寸 tile. For 35x49 it gives 413.4 → 413 and 578.7 → 579, so "413x579", matching the 二寸 tile. For 33x48 it gives "390x567", as the existing comment works out. I copy those strings rather than recomputing them at runtime, so the table reads the same way the tiles do.

Unknown names need a decision. The type section silently ignores names outside its switch. That is exactly the failure I am fixing, so I do not copy it. A common-use entry with no row in the table opens DimensionsCenterActivity with no "type" extra, the same target the "more" tile and the search box use. The user then lands on the full list instead of a dead tap. I also log the name with LogUtils.d, which the file already uses in the dialog's cancel path. A missing row then shows up during development without a toast in front of users.

Six places on this screen now go to the camera: the four preset tiles, the custom dialog and the new section. Each repeats the same three lines: build the intent to TakePictureActivity, put the entity under "specification", start it. I pull those into a private openTakePicture(SpecificationEntity) and route all of them through it. The extra key and target then live in one place and cannot drift apart between the old paths and the new one. The parameter's static type is SpecificationEntity, as the local variable's was, so putExtra resolves to the same overload and the intent contents are unchanged. The anonymous OnDialogClickListener can call the private outer method directly.

The preset tiles keep their exact arguments. One inch is still 300, whiteRedBlueColor, 1102, "一寸", "25x35", "295x413", and likewise for the others. The retouching tile and the "more" tile are untouched. In the dialog, width, height and dpi still come from the callback, and the pixel string is still Math.round(width * dpi / 25.4) for each side. Only the three launch lines become the helper call. MainActivity creates the fragment with the no-argument constructor and the test looks it up by type; neither depends on anything that changes.

Two examples. Tapping "护照" in the common-uses section does nothing today. With the table it opens TakePictureActivity with dpi 300, whiteColor, code 1103, name "护照", "33x48" and "390x567". Tapping the 一寸 tile today sends 300, whiteRedBlueColor, 1102, "一寸", "25x35", "295x413". It sends exactly the same through openTakePicture afterwards.

The names in the table must match, character for character, what the section's entries return from getName(). I have no list of them to hand, and that is the main thing to verify. Any mismatch degrades to the dimensions list, which is acceptable but not the intent.

A test should pin down several things. Every table entry's pixel string must equal mm × 300 / 25.4 rounded for its millimetre string. Each entry must refer to the colour list the current initColor produced, so that after a second onViewCreated the map holds the new instances. An unknown name must lead to DimensionsCenterActivity without a "type" extra. Finally, a preset tile tap must still yield the same "specification" extra as before.

@@ -3,9 +3,10 @@
  * sizes, ID-photo types and common uses, in that order, through QuickAdapterHelper. Taps open
  * DimensionsCenterActivity, TakePictureActivity with a SpecificationEntity extra,
  * RetouchingPayActivity, or a custom-size dialog whose result also leads to TakePictureActivity.
+ * Common-use entries go straight to TakePictureActivity with a size looked up by their name.
  * onViewCreated builds the colour lists first, because every SpecificationEntity built in a tap
- * handler takes whiteRedBlueColor. It creates the adapters before attaching click handlers to
- * them.
+ * handler takes whiteRedBlueColor and the common-use table built right after them takes the
+ * other lists. It creates the adapters before attaching click handlers to them.
  */
 package com.talravex.idphoto.ui.fragment;
 
@@ -36,6 +37,8 @@
 import com.chad.library.adapter4.QuickAdapterHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -50,6 +53,12 @@
     ArrayList<String> blueColor;
     ArrayList<String> whiteBlueColor;
     ArrayList<String> blueRedColor;
+    /**
+     * Specifications for the "常见寸照用途" section, keyed by the display name of each entry and
+     * filled by initCommonUseSpecs after initColor, so that every entry holds the current colour
+     * lists.
+     */
+    Map<String, SpecificationEntity> commonUseSpecs;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +78,8 @@
 
     private void initData() {
         initColor();
-
+        // Built after initColor because the common-use specifications hold the colour lists.
+        initCommonUseSpecs();
     }
 
     private void initRv(View view) {
@@ -133,40 +143,38 @@
             }
         });
 
+        // Common uses open the camera directly with the size and backgrounds that the use
+        // requires. A name without an entry in commonUseSpecs falls back to the full dimensions
+        // list, like the "more" tile, so that a new entry in the section is never a dead tap.
+        funAdapter.setOnPhotoTypeInnerAdapterListener((photoTypeEntity) -> {
+            String name = photoTypeEntity.getName();
+            SpecificationEntity specificationEntity = commonUseSpecs.get(name);
+            if (specificationEntity == null) {
+                LogUtils.d("commonUse", "未配置的用途: " + name);
+                startActivity(new Intent(getContext(), DimensionsCenterActivity.class));
+                return;
+            }
+            openTakePicture(specificationEntity);
+        });
+
         // Each preset passes 300 dpi, the white/red/blue colours, a numeric code, a name, a
         // millimetre size and a pixel size. At 300 dpi the two sizes agree: 25 × 300 / 25.4 ≈
         // 295.3 → 295 and 35 → 413.4 → 413, giving "295x413".
-        adapter.addOnItemChildClickListener(R.id.one_inch_image, (adapter, view, position) -> {
-            SpecificationEntity specificationEntity = new SpecificationEntity(300, whiteRedBlueColor, 1102, "一寸", "25x35", "295x413");
-            Intent intent = new Intent(getActivity(), TakePictureActivity.class);
-            intent.putExtra("specification", specificationEntity);
-            startActivity(intent);
-        });
+        adapter.addOnItemChildClickListener(R.id.one_inch_image, (adapter, view, position) ->
+                openTakePicture(new SpecificationEntity(300, whiteRedBlueColor, 1102, "一寸", "25x35", "295x413")));
         // The retouching tile opens RetouchingPayActivity with no extras.
         adapter.addOnItemChildClickListener(R.id.jingxiu_image, (adapter, view, position) -> {
             startActivity(new Intent(getActivity(), RetouchingPayActivity.class));
         });
 
-        adapter.addOnItemChildClickListener(R.id.two_inch_image, (adapter, view, position) -> {
-            SpecificationEntity specificationEntity = new SpecificationEntity(300, whiteRedBlueColor, 1105, "二寸", "35x49", "413x579");
-            Intent intent = new Intent(getActivity(), TakePictureActivity.class);
-            intent.putExtra("specification", specificationEntity);
-            startActivity(intent);
-        });
+        adapter.addOnItemChildClickListener(R.id.two_inch_image, (adapter, view, position) ->
+                openTakePicture(new SpecificationEntity(300, whiteRedBlueColor, 1105, "二寸", "35x49", "413x579")));
         // 33 mm and 48 mm at 300 dpi give 389.8 → 390 and 566.9 → 567, matching "390x567".
-        adapter.addOnItemChildClickListener(R.id.big_one_inch_image, (adapter, view, position) -> {
-            SpecificationEntity specificationEntity = new SpecificationEntity(300, whiteRedBlueColor, 1103, "大一寸", "33x48", "390x567");
-            Intent intent = new Intent(getActivity(), TakePictureActivity.class);
-            intent.putExtra("specification", specificationEntity);
-            startActivity(intent);
-        });
-
-        adapter.addOnItemChildClickListener(R.id.small_one_inch_image, (adapter, view, position) -> {
-            SpecificationEntity specificationEntity = new SpecificationEntity(300, whiteRedBlueColor, 1101, "小一寸", "22x32", "260x378");
-            Intent intent = new Intent(getActivity(), TakePictureActivity.class);
-            intent.putExtra("specification", specificationEntity);
-            startActivity(intent);
-        });
+        adapter.addOnItemChildClickListener(R.id.big_one_inch_image, (adapter, view, position) ->
+                openTakePicture(new SpecificationEntity(300, whiteRedBlueColor, 1103, "大一寸", "33x48", "390x567")));
+
+        adapter.addOnItemChildClickListener(R.id.small_one_inch_image, (adapter, view, position) ->
+                openTakePicture(new SpecificationEntity(300, whiteRedBlueColor, 1101, "小一寸", "22x32", "260x378")));
 
         // The "more" tile opens the same dimensions list as the search box, with no "type" extra.
         adapter.addOnItemChildClickListener(R.id.more_specification_image, (adapter, view, position) -> {
@@ -189,12 +197,40 @@
                 // conversion (mm × dpi / 25.4, rounded); the colours, id and name are fixed.
                 SpecificationEntity specificationEntity = new SpecificationEntity(dpi, whiteRedBlueColor, 1101, "自定义尺寸", width + "x" + height,
                         Math.round(width * dpi / 25.4) + "x" + Math.round(height * dpi / 25.4));
-                Intent intent = new Intent(getActivity(), TakePictureActivity.class);
-                intent.putExtra("specification", specificationEntity);
-                startActivity(intent);
+                openTakePicture(specificationEntity);
             }
         });
         return customSizeDialog;
+    }
+
+    /**
+     * Starts TakePictureActivity with the given specification under the "specification" extra,
+     * the one way every tap on this screen that goes to the camera passes its size on.
+     */
+    private void openTakePicture(SpecificationEntity specificationEntity) {
+        Intent intent = new Intent(getActivity(), TakePictureActivity.class);
+        intent.putExtra("specification", specificationEntity);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the common-use table from the preset sizes and codes already used by the tiles,
+     * pairing each use with the backgrounds it accepts and naming it after the use. Runs after
+     * initColor and, like it, replaces the table instead of adding to it.
+     */
+    private void initCommonUseSpecs() {
+        commonUseSpecs = new HashMap<>();
+        // Small one inch, 22x32 mm → "260x378", on white only.
+        commonUseSpecs.put("驾驶证", new SpecificationEntity(300, whiteColor, 1101, "驾驶证", "22x32", "260x378"));
+        // Big one inch, 33x48 mm → "390x567", on white only.
+        commonUseSpecs.put("护照", new SpecificationEntity(300, whiteColor, 1103, "护照", "33x48", "390x567"));
+        // One inch, 25x35 mm → "295x413", with the background depending on the use.
+        commonUseSpecs.put("教师资格证", new SpecificationEntity(300, whiteColor, 1102, "教师资格证", "25x35", "295x413"));
+        commonUseSpecs.put("简历", new SpecificationEntity(300, whiteBlueColor, 1102, "简历", "25x35", "295x413"));
+        commonUseSpecs.put("工作证", new SpecificationEntity(300, blueColor, 1102, "工作证", "25x35", "295x413"));
+        // Two inch, 35x49 mm → "413x579".
+        commonUseSpecs.put("毕业证", new SpecificationEntity(300, blueColor, 1105, "毕业证", "35x49", "413x579"));
+        commonUseSpecs.put("入学报名", new SpecificationEntity(300, blueRedColor, 1105, "入学报名", "35x49", "413x579"));
     }
 
     /**
